On the recent files screen, the tabs after ALL always follow the fixed order of the file types, however many recent files each one holds. A type with a single recent file can sit ahead of one with dozens, and once there are more than four tabs the bar scrolls, so the fullest tabs may start out of sight. Let whoever opens the screen ask for the fullest tabs first. ALL must stay in front, equally full tabs must keep their present order, and the requested file type must still be selected. Screens that do not ask for this must look as they do now.

The tab order is decided in one place, the anonymous Comparator passed to Collections.sort in getTabs. It looks at nothing but getIndex, which is the file type ordinal given to FragmentItem a few lines earlier. ALL is forced to the front and everything else goes by ascending ordinal. The order of the enum is therefore the order on screen, whatever the user's files look like.

That is a weak fit for a screen about recent activity. The header comment says that more than four tabs switch the bar to scrolling, so with five or more types the later ones can start off screen. Position then matters, and today it goes to whichever type happens to be declared earlier, even if that type holds one file and a later one holds dozens.

The information needed to do better is already at hand. Each tab has its own cursor, and when the loop in getTabs builds a tab that cursor is in typeCursorMap. Its row count is the number of files the tab will list. I need no new query and no change to the database helper; I only have to note the count before the cursor goes to buildFragment.

I want this to be a choice made by the caller, not a new default. A fixed order has its own value, because people learn where a tab is, and the screens that open this fragment today expect it. So the three-argument newInstance keeps its signature and passes false to a new four-argument one, which stores the choice in the fragment arguments beside ARG_EXCLUDE_MEDIA and ARG_FILE_TYPE. Arguments are the right carrier, since the framework hands them back when it recreates a fragment, which a plain setter would not survive.

For holding the counts I use an int array sized by FileType.values().length and indexed by ordinal. FragmentItem already carries that ordinal as its index, so the comparator can go from a tab to its count directly. The alternative is to put a count on FragmentItem, but that class is probably shared with other tabbed screens, and a sort key for one screen does not belong there.

I also considered doing the ordering earlier, by sorting the file types before the tabs are built. That would work, but the sort on mTabs already exists and the comment above the loop points to it as what fixes the order, given that HashMap iteration is unspecified. Keeping a single sort, with one more rule in it, leaves that comment true and avoids two places that both claim to decide the order.

The present comparison is one dense conditional expression that returns 1 or -1. Threading a third criterion through it would make it hard to read, so I move it to a small nested class, TabComparator, with the rules written in sequence: same index, ALL on either side, counts if requested, then ordinal. It is static and receives the counts and the flag through its constructor, so it depends on nothing else in the fragment.

Take the pair the old comment uses, ordinal 2 and ordinal 5, assume neither is ALL, and give them 1 and 40 recent files. The present lines ask whether 2 is greater than 5, find it is not, and return -1, so the tab with one file comes first. With the new option on, the counts differ, Integer.compare(40, 1) gives 1, and the tab with 40 files moves ahead. With the option off, the result is Integer.compare(2, 5), which is -1 as before.

The cap matters for ties. A cursor never holds more than ALL_RECENT_FILES_LIMIT rows, which is 100, so a type with 150 recent files and one with 3000 both count as 100. If ordinals 2 and 5 both sit at the cap, their counts are equal and the comparison falls through to the ordinal, again giving -1. That is acceptable: both tabs really do list 100 files, and the familiar order settles it. Raising the cap or running a counting query just for finer ordering is not worth the cost.

ALL needs no count at all. The comparator returns before it looks at the counts whenever either side is ALL, so that tab leads even in the case where media is left out and some other type has as many rows as it does. Excluding media otherwise needs no special handling, because types without a cursor never become tabs and their slots in the array simply stay unused.

One behavioural detail of the old comparator is that it returns -1 even for two tabs with the same index. Each file type yields at most one tab, since the loop runs over the keys of a map, so that case does not arise between different elements. The new version returns 0 there, which satisfies the Comparator contract and alters no order anyone can see.

Selection deserves a check, since tabs now move. The requested type is matched to a tab after the sort, by the loop that starts right below it, so it should follow its tab to the new position. The defaultPage argument is different: it is a position, and under the new order a caller cannot know in advance which type stands there. It can only matter when the requested type has no tab, so I say so in the Javadoc of the new method instead of inventing a second rule.

AllRecentFilesFragment extends this class, and has its own static newInstance taking a Bundle and a Cursor, as well as its own loadIntentExtras. The new factory has a different parameter list, so nothing clashes, and the new field defaults to false if the subclass never reads the argument. A Bundle without the new key also reads as false through getBoolean, so arguments saved before the option existed keep the ordinal order.

A test should pin the ordering more than the plumbing. With the option off, counts of 1 and 40 must still give ordinal order. With it on, the same counts must swap, equal counts must fall back to ordinal, and ALL must lead in both modes even when another tab has as many rows. One more case should request a type whose tab moves and confirm that it is the one selected. The header comment also has to mention the second order, because it currently presents the ordinal as the only one.

@@ -2,8 +2,10 @@
  * Shows recent files as tabs, one per file type that has at least one recent file. Each tab gets
  * its own database cursor capped at ALL_RECENT_FILES_LIMIT rows, and empty cursors are closed at
  * once. With media excluded, the image, video and audio tabs are dropped and the ALL tab uses a
- * query without media. Tabs are sorted with ALL first, then by file type ordinal. The requested
- * file type picks the selected tab, and more than four tabs switch the tab bar to scrolling.
+ * query without media. Tabs are sorted with ALL first, then by file type ordinal. A caller can ask
+ * for the fullest tabs first instead; ALL still leads, and equally full tabs keep ordinal order.
+ * The requested file type picks the selected tab, and more than four tabs switch the tab bar to
+ * scrolling.
  */
 package com.valtalix.mz.ui.fragments;
 
@@ -38,6 +40,7 @@
     public static final int ALL_RECENT_FILES_LIMIT = 100;
     private static final String ARG_EXCLUDE_MEDIA = "ARG_EXCLUDE_MEDIA";
     private static final String ARG_FILE_TYPE = "ARG_FILE_TYPE";
+    private static final String ARG_FULLEST_TABS_FIRST = "ARG_FULLEST_TABS_FIRST";
 
 
     private List<FragmentItem> mTabs;
@@ -47,8 +50,26 @@
      * Defaults to the ALL tab until loadIntentExtras reads ARG_FILE_TYPE.
      */
     private int mFileType = FileType.ALL.ordinal();
+    /**
+     * When true, the tabs after ALL are ordered by how many recent files they list.
+     */
+    private boolean mFullestTabsFirst = false;
 
     public static BaseFragment newInstance(int filetype, int defaultPage, boolean excludeMedia) {
+        return newInstance(filetype, defaultPage, excludeMedia, false);
+    }
+
+    /**
+     * Creates the fragment with a choice of tab order.
+     *
+     * @param filetype         ordinal of the file type whose tab is selected
+     * @param defaultPage      tab position used when the requested file type has no tab; with
+     *                         fullestTabsFirst the type found at a position depends on the files
+     * @param excludeMedia     true to leave out image, video and audio files
+     * @param fullestTabsFirst true to order the tabs after ALL by their number of recent files,
+     *                         largest first; false to order them by file type ordinal
+     */
+    public static BaseFragment newInstance(int filetype, int defaultPage, boolean excludeMedia, boolean fullestTabsFirst) {
         RecentFilesFragment recentFilesFragment = new RecentFilesFragment();
         Bundle thisFragmentsArguments = new Bundle();
         // A page of 0 is not stored; getInt then returns 0 when reading, giving the same result.
@@ -57,6 +78,7 @@
         }
         thisFragmentsArguments.putBoolean(ARG_EXCLUDE_MEDIA, excludeMedia);
         thisFragmentsArguments.putInt(ARG_FILE_TYPE, filetype);
+        thisFragmentsArguments.putBoolean(ARG_FULLEST_TABS_FIRST, fullestTabsFirst);
         recentFilesFragment.setArguments(thisFragmentsArguments);
         return recentFilesFragment;
     }
@@ -123,21 +145,17 @@
             mTabs = new ArrayList<>();
             // HashMap iteration order is unspecified, so the tab order is fixed by the sort below.
             Set<FileType> keySet = typeCursorMap.keySet();
+            // Rows per tab, indexed by file type ordinal like FragmentItem.getIndex().
+            int[] fileCounts = new int[FileType.values().length];
             for (FileType fileType : keySet) {
-                BaseFragment fragment = buildFragment(typeCursorMap.get(fileType));
+                Cursor cursor = typeCursorMap.get(fileType);
+                fileCounts[fileType.ordinal()] = cursor.getCount();
+                BaseFragment fragment = buildFragment(cursor);
                 FragmentItem fragmentItem = new FragmentItem(fragment, getString(StorageUsageUtilities.getFileTypeStringResourceId(fileType)), fileType.ordinal());
                 mTabs.add(fragmentItem);
             }
 
-            Collections.sort(mTabs, new Comparator<FragmentItem>() {
-                @Override
-                public int compare(FragmentItem lhs, FragmentItem rhs) {
-                    // Returns 1, placing lhs after rhs, when lhs is not ALL and rhs is ALL or has
-                    // a lower ordinal; otherwise -1. Example: ALL ranks before anything, and
-                    // ordinal 2 comes before ordinal 5.
-                    return lhs.getIndex() != FileType.ALL.ordinal() && (rhs.getIndex() == FileType.ALL.ordinal() || lhs.getIndex() > rhs.getIndex()) ? 1 : -1;
-                }
-            });
+            Collections.sort(mTabs, new TabComparator(fileCounts, mFullestTabsFirst));
         }
         // select the tab matching the requested file type
         for (int i = 0; i < mTabs.size(); i++) {
@@ -170,5 +188,41 @@
         mDefaultPage = getArguments().getInt(ARG_DEFAULT_PAGE);
         mExcludeMedia = getArguments().getBoolean(ARG_EXCLUDE_MEDIA);
         mFileType = getArguments().getInt(ARG_FILE_TYPE);
+        mFullestTabsFirst = getArguments().getBoolean(ARG_FULLEST_TABS_FIRST);
+    }
+
+    /**
+     * Orders tabs with ALL first, then optionally by number of files, then by file type ordinal.
+     */
+    private static class TabComparator implements Comparator<FragmentItem> {
+
+        private final int[] mFileCounts;
+        private final boolean mCompareCounts;
+
+        TabComparator(int[] fileCounts, boolean compareCounts) {
+            mFileCounts = fileCounts;
+            mCompareCounts = compareCounts;
+        }
+
+        @Override
+        public int compare(FragmentItem lhs, FragmentItem rhs) {
+            int lhsIndex = lhs.getIndex();
+            int rhsIndex = rhs.getIndex();
+            if (lhsIndex == rhsIndex) {
+                return 0;
+            }
+            // ALL ranks before anything, whatever the counts are.
+            if (lhsIndex == FileType.ALL.ordinal()) {
+                return -1;
+            }
+            if (rhsIndex == FileType.ALL.ordinal()) {
+                return 1;
+            }
+            // Counts stop at ALL_RECENT_FILES_LIMIT, so tabs at the cap tie and use the ordinal.
+            if (mCompareCounts && mFileCounts[lhsIndex] != mFileCounts[rhsIndex]) {
+                return Integer.compare(mFileCounts[rhsIndex], mFileCounts[lhsIndex]);
+            }
+            return Integer.compare(lhsIndex, rhsIndex);
+        }
     }
 }
